The flight detail screen shows every departure and arrival as a bare HH:mm, even when it falls on another calendar day than the planned departure. A 23:50 departure with a 02:10 arrival, or a delay that slips past midnight, gives travellers no hint that the date has changed.

Please mark such times with the signed number of days from the planned departure day, for example "02:10 +1" or "23:58 -1". This should cover planned, expected, actual and computed times in every flight state. Same-day times, and times whose date cannot be read, should look as they do now.

Every time on this screen is produced by the same operation: take a date string from the model or the presenter, call substring(11, 16) on it, and put the five characters into a text view. The date in front of those characters is thrown away at that moment. The planned arrival does this, and so do the alternate, delayed, take-off, planned and arrived branches, and updateArriveTime does it too for both of its cases.

For a flight that leaves and lands on the same day nothing is lost. For an overnight flight the reader sees two times of which the second is smaller than the first and has to work out the rest alone. It is worse for a delay. With a planned departure of 23:50 and an expected one of 00:35, the screen gives no sign that the departure has moved to the next date, and that is exactly the kind of detail somebody opens a live status page to learn.

The information is already in hand, so I don't need anything new from the model. The reference day should be the planned departure day: flightDeptimePlanDate is read unconditionally near the top, it does not move when the flight is delayed, and it is most likely the date the traveller has in mind from the booking. Comparing an arrival with the expected or actual departure instead would make the marker disappear when both slip past midnight together, which hides the very change I want to show.

I could compare the two HH:mm values and assume a new day whenever the later event has the smaller clock time. That is tempting because it needs no parsing, but it is wrong for a delay of more than a day, and for routes where local times run backwards across time zones. Comparing the date parts avoids both. The strings are probably local times at each airport, and a difference in calendar days is still the right thing to show in that case.

So I put the cutting and the marking into one private method, formatTime, and let the branches call it. It takes the five characters first, exactly as now, so a string that is too short still fails with the same StringIndexOutOfBoundsException. Then it asks a second small method for the number of days between the string's date and the planned departure date. Zero returns the plain time; anything else appends a space and the signed number.

The day count deserves some care. Parsing with the pattern yyyy-MM-dd reads only the start of the string, so the time of day plays no part. If I parsed in the phone's default zone, a daylight saving change between the two dates would make the difference 23 or 25 hours, and dividing 23 hours down to days gives 0. Setting the format to UTC makes each date a midnight exactly 24 hours from the next, so the division is exact. I also pass Locale.US so that the phone's language cannot affect how the digits are read.

Take a planned departure of "2016-05-03 23:50:00" and a planned arrival of "2016-05-04 02:10:00". Today the two planned times read "23:50" and "02:10". Afterwards the departure is still "23:50" and the arrival becomes "02:10 +1". If that flight is then delayed, with expected times "2016-05-04 00:35:00" and "2016-05-04 02:55:00", the delayed branch today writes "00:35" and "02:55"; with the marker it writes "00:35 +1" and "02:55 +1".

The opposite direction exists as well. A flight planned for "2016-05-04 00:05:00" that actually leaves at "2016-05-03 23:58:00" reads "23:58" now, which looks like almost a day of delay. It will read "23:58 -1". For negative values the minus sign comes from the number itself, so only positive ones need an explicit plus. I prefer this compact form to a word such as "next day", because a word would need translated string resources and would have to handle larger offsets separately.

I can't confirm from these lines that the first ten characters are separated by hyphens; the offsets only tell me that the clock part starts at index 11. If the separator turns out to be different, the parse throws ParseException. I catch that inside formatTime, print it, and return the plain time, so the worst outcome is what the user gets today. Letting it escape would be worse, since a decoration should never cost the reader the time itself. The real format still has to be checked against the service's data.

Two lines can stay as they are: the planned departure itself, and the same value shown in the planned branch when neither expected time is known. Both are the reference day, so their offset is always zero. The flight_dynamic_time placeholder is also left alone, because there is no date behind it. In the arrived branch an empty actual arrival has already been replaced by the planned one, and formatting that string gives the planned day's marker, which is correct.

The take-off state needs attention in two spots. Its branch writes the actual departure, while updateArriveTime supplies the arrival, either from the ready date or from the presenter's computeProgressTime. The computed value is already cut at the same positions, so it probably carries a date in front in the same layout and can go through formatTime too. The comment on that method speaks of substring and has to follow, as does the one that explains the offsets near the planned times. Callers are unaffected: FlightDynamicListActivity creates the fragment with its plain constructor and calls setDetailHelper, and neither changes.

A test should pin the overnight planned arrival, a delay past midnight for both times, an early departure giving -1, a same-day flight with no marker at all, and a date that doesn't parse giving the bare HH:mm. A month end, such as 30 April to 1 May, is worth adding because it proves that dates and not day numbers are compared. FlightStatusJobTest touches this fragment's view, so any expectation it holds about overnight times should be checked. The text views also need a look on a narrow phone, as the strings grow by three characters.

@@ -30,7 +30,11 @@
 import com.veltatro.android.widget.RingView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightDynamicDetailsFragment extends Fragment {
     public static final String TAG = "FlightDynamicDetailsFragment";
@@ -115,11 +119,12 @@
 
             planOffAirportText.setText(flightList.get(0).flightDepAirport + flightList.get(0).flightHTerminal);
             planArriveAirportText.setText(flightList.get(0).flightArrAirport + flightList.get(0).flightTerminal);
-            // substring(11, 16) takes the five characters at indexes 11 to 15. Every date string
-            // shown this way must therefore be at least 16 characters long, or
-            // StringIndexOutOfBoundsException is thrown.
+            // substring(11, 16) takes the five characters at indexes 11 to 15, here and in
+            // formatTime. Every date string shown must therefore be at least 16 characters long,
+            // or StringIndexOutOfBoundsException is thrown. The planned departure is the day all
+            // other times are compared with, so it never carries a day marker itself.
             planOffTimeText.setText(flightList.get(0).flightDeptimePlanDate.substring(11, 16));
-            planArriveTimeText.setText(flightList.get(0).flightArrtimePlanDate.substring(11, 16));
+            planArriveTimeText.setText(formatTime(flightList.get(0).flightArrtimePlanDate));
 
             // An empty actual arrival is replaced by the planned one in the model itself. The
             // arrived branch below then shows the planned time instead of failing on substring of
@@ -132,13 +137,13 @@
             // chain's tests, so this state sets its texts here and leaves dynamicState untouched.
             if (flightList.get(0).flightState.equals(alternateText)) {
                 flightConditionText.setText(getString(R.string.flight_alternate));
-                predictOffTimeText.setText(flightList.get(0).flightDeptimeDate.substring(11, 16));
+                predictOffTimeText.setText(formatTime(flightList.get(0).flightDeptimeDate));
                 // When there is no ready arrival, the flight_dynamic_time string is shown in place
                 // of a time.
                 if (flightList.get(0).flightArrtimeReadyDate.equals("")) {
                     arriveTimeText.setText(getResources().getString(R.string.flight_dynamic_time));
                 } else {
-                    arriveTimeText.setText(flightList.get(0).flightArrtimeReadyDate.substring(11, 16));
+                    arriveTimeText.setText(formatTime(flightList.get(0).flightArrtimeReadyDate));
                 }
                 flightConditionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_ll));
                 predictOffText.setText(getResources().getString(R.string.flight_dynamic_reality_off));
@@ -155,8 +160,8 @@
                     predictOffText.setText(getResources().getString(R.string.flight_dynamic_plan_off));
                     predictArriveText.setText(getResources().getString(R.string.flight_dynamic_plan_arr));
 
-                    predictOffTimeText.setText(flightList.get(0).flightDeptimeReadyDate.substring(11, 16));
-                    arriveTimeText.setText(flightList.get(0).flightArrtimeReadyDate.substring(11, 16));
+                    predictOffTimeText.setText(formatTime(flightList.get(0).flightDeptimeReadyDate));
+                    arriveTimeText.setText(formatTime(flightList.get(0).flightArrtimeReadyDate));
                 }
                 flightConditionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
 
@@ -169,7 +174,7 @@
                 dynamicState = 11;
             } else if (flightList.get(0).flightState.equals(takeOffText)) {
                 flightConditionText.setText(getString(R.string.flight_dynamic_off));
-                predictOffTimeText.setText(flightList.get(0).flightDeptimeDate.substring(11, 16));
+                predictOffTimeText.setText(formatTime(flightList.get(0).flightDeptimeDate));
                 flightConditionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_ll));
                 predictOffText.setText(getResources().getString(R.string.flight_dynamic_reality_off));
                 predictArriveText.setText(getResources().getString(R.string.flight_dynamic_plan_arr));
@@ -184,26 +189,26 @@
                 // known, the other gets the flight_dynamic_time placeholder.
                 if ("".equals(flightList.get(0).flightDeptimeReadyDate) && ("".equals(flightList.get(0).flightArrtimeReadyDate))) {
                     predictOffTimeText.setText(flightList.get(0).flightDeptimePlanDate.substring(11, 16));
-                    arriveTimeText.setText(flightList.get(0).flightArrtimePlanDate.substring(11, 16));
+                    arriveTimeText.setText(formatTime(flightList.get(0).flightArrtimePlanDate));
                 } else {
                     if (flightList.get(0).flightDeptimeReadyDate.equals("")) {
                         predictOffTimeText.setText(getResources().getString(R.string.flight_dynamic_time));
                     } else {
-                        predictOffTimeText.setText(flightList.get(0).flightDeptimeReadyDate.substring(11, 16));
+                        predictOffTimeText.setText(formatTime(flightList.get(0).flightDeptimeReadyDate));
                     }
 
                     if (flightList.get(0).flightArrtimeReadyDate.equals("")) {
                         arriveTimeText.setText(getResources().getString(R.string.flight_dynamic_time));
                     } else {
-                        arriveTimeText.setText(flightList.get(0).flightArrtimeReadyDate.substring(11, 16));
+                        arriveTimeText.setText(formatTime(flightList.get(0).flightArrtimeReadyDate));
                     }
                 }
                 flightConditionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_ll));
                 dynamicState = 1;
             } else if (flightList.get(0).flightState.equals(arrivedText)) {
                 flightConditionText.setText(getString(R.string.flight_dynamic_arr));
-                predictOffTimeText.setText(flightList.get(0).flightDeptimeDate.substring(11, 16));
-                arriveTimeText.setText(flightList.get(0).flightArrtimeDate.substring(11, 16));
+                predictOffTimeText.setText(formatTime(flightList.get(0).flightDeptimeDate));
+                arriveTimeText.setText(formatTime(flightList.get(0).flightArrtimeDate));
                 flightConditionText.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_ll));
                 predictOffText.setText(getResources().getString(R.string.flight_dynamic_reality_off));
                 predictArriveText.setText(getResources().getString(R.string.flight_dynamic_reality_arr));
@@ -281,18 +286,50 @@
 
     /**
      * Acts only on the take-off state. With no ready arrival, the presenter computes a time from
-     * the list and dynamicState (2 in this branch), cut with substring(11, 16). Otherwise the
-     * ready arrival is shown. Every other state keeps what onCreateView wrote.
+     * the list and dynamicState (2 in this branch). Otherwise the ready arrival is shown. Both go
+     * through formatTime. Every other state keeps what onCreateView wrote.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void updateArriveTime() throws ParseException {
         // Compares flightState to takeOffText, the raw state text, not to the localized
         // flight_dynamic_off label.
         if (flightList.get(0).flightState.equals(takeOffText) && flightList.get(0).flightArrtimeReadyDate.equals("")) {
-            arriveTimeText.setText((detailHelper.computeProgressTime(flightList, dynamicState)).substring(11, 16));
+            arriveTimeText.setText(formatTime(detailHelper.computeProgressTime(flightList, dynamicState)));
         } else if (flightList.get(0).flightState.equals(takeOffText) && !"".equals(flightList.get(0).flightArrtimeReadyDate)) {
-            arriveTimeText.setText(flightList.get(0).flightArrtimeReadyDate.substring(11, 16));
+            arriveTimeText.setText(formatTime(flightList.get(0).flightArrtimeReadyDate));
         }
+    }
+
+    /**
+     * Cuts the HH:mm part out of a date string. If the date is not the planned departure day, the
+     * signed number of days is appended, as in "02:10 +1" or "23:58 -1". A date that cannot be
+     * parsed gives the plain time.
+     */
+    private String formatTime(String dateTime) {
+        String time = dateTime.substring(11, 16);
+        int days;
+        try {
+            days = daysFromPlannedDeparture(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+        if (days == 0) {
+            return time;
+        }
+        return time + " " + (days > 0 ? "+" : "") + days;
+    }
+
+    /**
+     * Calendar days from the planned departure to dateTime, negative if dateTime is earlier. Only
+     * the leading date is parsed, in UTC, so that every day is exactly 24 hours long.
+     */
+    private int daysFromPlannedDeparture(String dateTime) throws ParseException {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long plannedDay = dayFormat.parse(flightList.get(0).flightDeptimePlanDate).getTime();
+        long shownDay = dayFormat.parse(dateTime).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(shownDay - plannedDay);
     }
 
     /**
